The rotary gauge only looks and behaves right when its component is square. In any other shape the dial is stretched into an oval. Dragging is then measured from a point that is not the painted hub, so the needle does not point at the mouse and the wrong value is set. A border shifts that point too, and dragging exactly onto the hub makes the needle jump.

The dial should keep its proportions, centred with white around it, and the needle should follow the pointer at any size, holding still on the hub. Square gauges should look as they do today.

The last step of paint takes the finished back buffer and draws it from 0, 0 to the full width and height of the component. Nothing there looks at the proportions of the buffer. If the component is wider than it is tall, the horizontal scale is larger than the vertical one, and the round dial comes out as an oval with its ticks, labels and needle distorted along with it.

The drag side makes a different assumption. translateToCenter subtracts half of focusRect's width from the x coordinate and half of that same width from the y coordinate. The height never enters the calculation. That is only correct when the component is square, and paint makes no such demand, so the two sides disagree as soon as the shape changes.

There is a second mismatch in the same expression. focusRect is inherited from BasicSliderUI, where it is the slider's area less its insets, while paint draws over the whole component and ignores insets. Even a square gauge with a border is therefore measured from the wrong point. At 210 by 210 with a border of 5 on each side, focusRect is 200 wide, so the assumed centre is 100, 100, while the buffer's middle is painted at 105, 105.

Take a component of 300 by 200 with no border, and a pointer at 50, 100, which is level with the painted centre and to the left of it. Today translateToCenter returns -100, -50, because it takes 150, 150 as the centre. The pointer counts as being up and to the left, which is about 117 degrees clockwise from straight down instead of 90. The value set from that angle is then wrong, and the needle visibly misses the mouse.

I could leave the stretching alone and only correct the drag, by dividing each axis by its own scale. That would make the numbers agree, but the gauge would still be an oval with unevenly squeezed labels. It would also keep two scales alive in the mouse code. Keeping the dial's proportions removes the distortion, and with a single scale only the centre matters for an angle.

So I want one method, getDialBounds, that answers where the dial lies in a component of a given size, and I want both paint and translateToCenter to ask it. The fault exists because each side works out the geometry for itself. If they share the rectangle, including its rounding, they cannot drift apart again. It is protected, like translateToCenter, so a subclass can adjust it.

The method takes the smaller of the two ratios between component and buffer and applies it to both buffer dimensions, then centres the result. The buffer is probably always square, but I use its real width and height instead of assuming that, so a buffer of another shape also keeps its proportions. For 300 by 200 and a square buffer the rectangle is 200 by 200 at 50, 0, and its centre is 150, 100. The pointer at 50, 100 now gives -100, 0, exactly to the left, as it looks on screen.

For a square component with a square buffer, both ratios are equal, the rectangle starts at 0, 0 and it has the full component size. The drawImage call then receives the same position and size as today, so those gauges look the same. Without a border their drag centre is also unchanged, since half the width was right for them.

Letterboxing leaves strips that the buffer no longer covers. Today the buffer reaches every pixel of the component, so I have to decide what shows there. I fill the component with white before drawing the buffer. Paint clears the buffer with white as well, so the dial does not sit as a white square on a differently coloured panel, and a slider that is not opaque still covers its whole area. The graphics context belongs to the caller, so I put its colour back after the fill.

Rounding deserves a thought. The rectangle has integer coordinates, because drawImage wants them. At 301 by 200 the dial starts at 50 and its centre is 150, while the middle of the component is 150.5. Since translateToCenter uses the centre of the rounded rectangle, the drag is measured from the point that is really painted. getCenterX and getCenterY return doubles, so an odd dial size keeps its half pixel.

The hub itself needs care. When the pointer lies exactly on the centre, translateToCenter returns 0, 0, and atan2 of two zeros is 0 in Java, which looks like an ordinary direction. The angle code probably carries that through as a pointer to the right of the hub, so the needle jumps there while the user merely crosses the middle. That can already happen today: a square gauge of 200 by 200 without a border yields 0, 0 at 100, 100.

I handle that in mouseDragged, because the right answer is to do nothing, and getDeflectionAngle has to return some angle. When both offsets are zero the listener returns before it moves the needle or sets a value, and the next drag event one pixel away carries on normally. A wider dead zone around the hub would be a matter of taste and would change drags that work now, so I keep it to the single point that has no direction. With an odd dial size the centre falls between pixels and the check never triggers, which is fine.

For callers the construction stays as it is: the gauge views create the UI with their slider and pass it to setUI, and neither step is touched. What they can notice is that a gauge that is not square now shows a round dial with white margins, and that dragging it gives different, correct values. Subclasses that replace translateToCenter or paint, if there are any, still have to be checked, since they may rely on the stretched layout.

A test should pin the geometry without depending on pixels of the image. With a square buffer, getDialBounds for 300 by 200 should give 50, 0, 200, 200, for 200 by 300 it should give 0, 50, 200, 200, and for 200 by 200 the full area. On a 300 by 200 slider, translateToCenter of 150, 100 should be 0, 0, and of 50, 100 it should be -100, 0. A 210 by 210 slider with a border of 5 should have its centre at 105, 105. Finally, a drag event on the hub should leave the slider's value alone, and painting a wide slider should leave white in its outer strips.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -167,7 +168,9 @@
     
     /**
      * completely paints the entire component to the backbuffer, and then 
-     * renders the backbuffer to the provided graphics context
+     * renders the backbuffer to the provided graphics context. The dial keeps 
+     * its proportions; when the component has another shape, the dial is 
+     * centered and the rest of the component is painted white
      * @param g - graphics context to render the backbuffer to
      * @param c - parent component to render ( provides an accurate clipping box )
      */
@@ -189,8 +192,18 @@
         
         // The hints on the target make the downscaling of the buffer use bicubic interpolation.
         setRenderingHints( g );
-        // The whole buffer is stretched to the component's current size.
-        g.drawImage( backBuffer, 0, 0, c.getWidth(), c.getHeight(), null );
+        
+        Rectangle dialBounds = getDialBounds( c.getWidth(), c.getHeight() );
+        
+        // The dial may leave margins on two sides. They get the same white the buffer is cleared
+        // with, so the component still covers its whole area.
+        Color previousColor = g.getColor();
+        g.setColor( Color.white );
+        g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
+        g.setColor( previousColor );
+        
+        // The whole buffer is scaled by the same factor on both axes, so the dial stays round.
+        g.drawImage( backBuffer, dialBounds.x, dialBounds.y, dialBounds.width, dialBounds.height, null );
         
         g2d.dispose();
     }
@@ -221,6 +234,32 @@
      */
     public void paintBackground( Graphics g ) {
         g.drawImage( backgroundImage, 0, 0, backBuffer.getWidth(), backBuffer.getHeight(), null );
+    }
+    
+    /**
+     * returns the area that the dial covers within a component of the given size. 
+     * Painting and mouse handling both rely on it, so that the needle is dragged 
+     * around the same point that it is painted around
+     * @param width - width of the component
+     * @param height - height of the component
+     * @return - the largest centered rectangle with the proportions of the backbuffer
+     */
+    protected Rectangle getDialBounds( int width, int height ) {
+        
+        int bufferWidth = backBuffer.getWidth();
+        int bufferHeight = backBuffer.getHeight();
+        
+        // The tighter axis decides the scale. A 300 x 200 component with a square buffer gives a
+        // 200 x 200 dial at (50, 0).
+        double scale = Math.min( (double) width / bufferWidth, (double) height / bufferHeight );
+        
+        int dialWidth = (int) Math.round( bufferWidth * scale );
+        int dialHeight = (int) Math.round( bufferHeight * scale );
+        
+        int dialX = ( width - dialWidth ) / 2;
+        int dialY = ( height - dialHeight ) / 2;
+        
+        return new Rectangle( dialX, dialY, dialWidth, dialHeight );
     }
     
     /**
@@ -637,13 +676,19 @@
     
     
     /**
-     * translates the origin to the center of the dial face
-     * @param raw - origin to translate
-     * @return - point centered on the dial face
+     * translates a point of the component so that the center of the painted 
+     * dial face becomes its origin
+     * @param raw - point in the coordinates of the slider
+     * @return - the same point relative to the center of the dial face
      */
     protected Point2D translateToCenter( Point2D raw ) {
-        return new Point2D.Double( raw.getX() - focusRect.getWidth() / 2,
-                raw.getY() - focusRect.getWidth() / 2  );
+        
+        // Taken from the painted area and not from focusRect, which leaves out the slider's
+        // insets although the dial is painted across them.
+        Rectangle dialBounds = getDialBounds( slider.getWidth(), slider.getHeight() );
+        
+        return new Point2D.Double( raw.getX() - dialBounds.getCenterX(),
+                raw.getY() - dialBounds.getCenterY() );
     }
     
     /**
@@ -653,7 +698,8 @@
      */
     protected double getDeflectionAngle( int mouseX, int mouseY ) {
         
-        // Mouse point relative to a centre offset by half of focusRect's width on both axes.
+        // Mouse point relative to the centre of the dial as it is painted. The dial is scaled
+        // evenly, so the angle on screen is also the angle on the dial.
         Point2D mousePoint = new Point2D.Double( mouseX, mouseY);
         
         Point2D dialPoint = translateToCenter( mousePoint );
@@ -726,6 +772,14 @@
                 currentMouseX = e.getX();
                 currentMouseY = e.getY();
                 
+                Point2D dialPoint = translateToCenter( new Point2D.Double( currentMouseX, currentMouseY ) );
+                
+                // The hub itself lies in no direction, so the thumb and the value stay as they
+                // are until the mouse has left it.
+                if ( dialPoint.getX() == 0 && dialPoint.getY() == 0 ) {
+                    return;
+                }
+                
                 double deflectionAngle = getDeflectionAngle( currentMouseX, currentMouseY );
                 
                 // The thumb follows the unrounded angle, while the slider value is rounded to the
